A friend video card that is reused for another banner can keep content from the banner it showed before. In the highlight look, a banner without a usable first video leaves the whole old card on screen, and a missing banner crashes. In the plain look, a banner without a usable first video also changes nothing, an empty nickname keeps the previous friend's name, and a banner already clicked can inherit someone else's count badge. What a card shows should depend only on the data it is given: blank when there is no usable first video or no banner, with no leftover name or badge.

The root of the problem is that setData only sometimes writes to the views. A card is a long-lived object with a cover, a nickname, a time, a camera icon, a highlight label and a badge, and each keeps its last state until something overwrites it. The present method has several paths that finish without overwriting, so what the user sees can depend on the card's past as well as on the banner it is given.

This matters because the cards really are reused. The banner component that hosts them creates a new card only when the view it holds is null or of another type, and otherwise it can call setData on one that has already shown something. It calls with the highlight flag both true and false, so a single card may also move between the two looks.

The highlight path is the clearest case. It checks that the videos list is non-null, non-empty and has a non-null first element, and if any of these fails it simply returns; the comment there even says that the card keeps whatever it showed before. It also reads videoBanner.videos with no check on videoBanner itself, so a null banner throws in this look. The plain look does check for null, but then skips its whole body, with the same stale result. The position has already been updated by then, so the card reports the new index while it displays the old friend.

The nickname is a smaller version of the same fault. The text is set only when the nick is non-empty, yet nickText is made visible either way. If a card last showed a friend called "Blue" and now receives a banner with an empty nick and one good video, the new cover and time appear under the name "Blue". With the name always assigned, the same call leaves the field visible but empty. TextView accepts a null text and treats it as empty, so no check is needed there, and the TextUtils import loses its only use.

The badge has a gap between its two conditions. With one video or none it is hidden. With two or more it is shown when no click record is found for the banner's uUin. With two or more and a click record present, neither branch runs. Take a card that last showed an unclicked banner with 3 videos, so that the badge reads "3". Give it a banner with 5 videos whose uUin is in videobannersHasClick. Under the present lines the badge stays visible and still reads "3", which is wrong twice over: wrong count, and a marker on something already opened. Under the new lines it is hidden.

I could patch each gap separately, with an extra else for the badge, an empty string for the nick and some hiding before the bare return. That fixes today's cases but keeps the structure that produced them, since visibility is scattered over both branches and every new path has to remember all the views. I prefer to decide first which of three looks applies, empty, highlight or friend, and let one method, applyLook, set the views for it. Each look then gives a definite answer for every view, whatever came before.

The decision itself belongs in one place as well. The two long conditions on the first video are nearly the same, differing only in the null check on the banner. A small getFirstVideo that returns the video or null replaces both, and the null result selects the empty look. This makes a null banner in the highlight look draw a blank card where it used to throw. It is a visible difference, but it is what the plain look already tolerates, and a card with nothing to show has an obvious drawing.

For the empty look I considered keeping the cover area and asking the image view for its default picture by loading a null or empty address. Whether that call clears a cover already displayed depends on AsyncImageView, and I would have to check it there. Hiding the view does not depend on that. I use INVISIBLE and not GONE for the cover, so it still takes up its 96 by 160 dp and the neighbouring cards should not shift. A load still running for the earlier banner can finish without showing anything, because the view stays hidden until a later setData picks another look.

Once the cover can be hidden, the other two looks must show it again. That is easy to forget in a piecemeal fix, and it is another argument for applyLook: it sets the cover to VISIBLE for anything but the empty look. So a card that goes from a banner without videos to a normal one recovers fully.

The badge is the one view that the look alone cannot settle, because in the friend look it depends on the video count and the click record. applyLook therefore hides it for the empty and highlight looks and leaves the friend look to showRedHot, which always ends in one of two states: count written and visible, or hidden through the existing setRedHotGone. The rule for showing it does not move: at least two videos and no click record, where a null model, null buAdBannerData or null map still counts as no record.

I keep the image calls as they are and in their present order in both looks: corner radius, then processor, then default image, then address. The two looks share most of these lines, and merging them is tempting, but the processors are different types and I would need to know their common parent and whether the order matters. The clip size also stays in the highlight look only. It can carry over to a later plain cover, but it is the same IMAGE_WIDTH by IMAGE_HEIGHT that NormalFeedImageProcessor receives, so I leave it alone.

A banner with a usable first video whose coverurl is empty is not affected. The address goes to setAsyncImage exactly as it does now, and what happens then is decided by the image view. The time label also keeps its wording and its source, since it is still computed by getTimeString from the first video; it just receives the video already looked up.

For callers nothing changes in form. setData keeps its signature and still records the position first, so getPosition answers correctly even for a blank card, and hiding the badge after a click works as before. The comments that describe stale content as expected behaviour have to be rewritten, because they would be false.

Tests should reuse one card across two calls, since a fresh card hides most of these faults. The useful pairs are: a normal banner and then one with an empty videos list, in each look, expecting an invisible cover and every other view gone; the same with a null banner in the highlight look, expecting no exception; a named banner and then one with an empty nick, expecting empty text; an unclicked banner with 3 videos and then a clicked one with 5, expecting no badge; and a blank card followed by a normal banner, expecting the cover back. An unclicked banner with exactly 2 videos should still show "2", and one with a single video no badge.

@@ -2,9 +2,9 @@
  * Builds one fixed-size card for a friend's video banner. The constructor inflates the layout,
  * keeps its child views and forces the cover image to 96x160 dp. setData then fills those views in
  * one of two looks: a blurred cover with the camera icon and highlight label, or a plain cover
- * with nickname, relative time from getTimeString and an optional video-count badge. setData also
- * records the list position, which getPosition returns, and setRedHotGone can hide the badge
- * later.
+ * with nickname, relative time from getTimeString and an optional video-count badge. A banner
+ * with no usable first video gives a blank card instead. setData also records the list position,
+ * which getPosition returns, and setRedHotGone can hide the badge later.
  */
 package com.syteria.widget;
 
@@ -12,7 +12,6 @@
 import NS_MOBILE_AD_BANNER.VideoBanner;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,12 @@
     private static final int IMAGE_HEIGHT = ViewUtils.dpToPx(160.0f);
     private static final int MARGIN = 0;
     private static final int HEIGHT = ViewUtils.dpToPx(170.0f);
+    /**
+     * What a card can look like; setData picks one and applyLook sets the views for it.
+     */
+    private static final int LOOK_EMPTY = 0;
+    private static final int LOOK_JINGCAI = 1;
+    private static final int LOOK_FRIEND = 2;
     private TextView jingcaiText;
     private AsyncImageView imageView;
     private TextView nickText;
@@ -80,59 +85,53 @@
     }
 
     /**
-     * When isJingcai is true, videoBanner is dereferenced without a null check. Only the first
-     * video is used for the cover and the time. Each branch makes visible the views it shows, so a
-     * recycled card does not keep views hidden by the other branch.
+     * Only the first video is used for the cover and the time. A null videoBanner, or one without
+     * a usable first video, gives a blank card whatever isJingcai says. Every call settles all the
+     * views, so a recycled card keeps nothing of the banner it showed before.
      */
     public void setData(VideoBanner videoBanner, int position, boolean isJingcai, BannerStruct model) {
         setPosition(position);
-        if (isJingcai) {
-            // With no usable first video this branch returns without touching any view, so the
-            // card keeps whatever it showed before.
-            if (videoBanner.videos != null && !videoBanner.videos.isEmpty() && videoBanner.videos.get(0) != null) {
-                OneVideoInfo videoInfo = videoBanner.videos.get(0);
-                this.imageView.setAsyncClipSize(IMAGE_WIDTH, IMAGE_HEIGHT);
-                this.imageView.setCornerRadius(ViewUtils.dpToPx(2.0f));
-                // The blur decorator takes the value 100 as given; the plain branch uses
-                // NormalFeedImageProcessor instead.
-                this.imageView.setAsyncImageProcessor(new BlurEffectProcessorDecorator(100));
-                this.imageView.setDefaultImage(R.drawable.c2h);
-                this.imageView.setAsyncImage(videoInfo.coverurl);
-                this.nickText.setVisibility(View.GONE);
-                this.timeText.setVisibility(View.GONE);
-                this.cameraView.setVisibility(View.VISIBLE);
-                this.jingcaiText.setVisibility(View.VISIBLE);
-                this.redHotText.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        if (videoBanner != null && videoBanner.videos != null && !videoBanner.videos.isEmpty() && videoBanner.videos.get(0) != null) {
-            OneVideoInfo videoInfo = videoBanner.videos.get(0);
+        OneVideoInfo videoInfo = getFirstVideo(videoBanner);
+        if (videoInfo == null) {
+            applyLook(LOOK_EMPTY);
+        } else if (isJingcai) {
+            applyLook(LOOK_JINGCAI);
+            this.imageView.setAsyncClipSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+            this.imageView.setCornerRadius(ViewUtils.dpToPx(2.0f));
+            // The blur decorator takes the value 100 as given; the plain branch uses
+            // NormalFeedImageProcessor instead.
+            this.imageView.setAsyncImageProcessor(new BlurEffectProcessorDecorator(100));
+            this.imageView.setDefaultImage(R.drawable.c2h);
+            this.imageView.setAsyncImage(videoInfo.coverurl);
+        } else {
+            applyLook(LOOK_FRIEND);
             this.imageView.setCornerRadius(ViewUtils.dpToPx(2.0f));
             this.imageView.setAsyncImageProcessor(new NormalFeedImageProcessor(IMAGE_WIDTH, IMAGE_HEIGHT));
             this.imageView.setDefaultImage(R.drawable.c2h);
             this.imageView.setAsyncImage(videoInfo.coverurl);
-            // An empty nick leaves the previous text in nickText, though the view is still made
-            // visible below.
-            if (!TextUtils.isEmpty(videoBanner.nick)) {
-                this.nickText.setText(videoBanner.nick);
-            }
-            this.nickText.setVisibility(View.VISIBLE);
-            this.timeText.setVisibility(View.VISIBLE);
-            this.cameraView.setVisibility(View.GONE);
-            this.jingcaiText.setVisibility(View.GONE);
-            // The badge counts videos and needs at least two. For example, 3 videos with no click
-            // record for this uUin show "3". When a click record exists, the badge visibility is
-            // left as it was.
-            if (videoBanner.videos.size() <= 1) {
-                this.redHotText.setVisibility(View.GONE);
-            } else if (model == null || model.buAdBannerData == null || model.buAdBannerData.videobannersHasClick == null || model.buAdBannerData.videobannersHasClick.get(Long.valueOf(videoBanner.uUin)) == null) {
-                this.redHotText.setText(videoBanner.videos.size() + "");
-                this.redHotText.setVisibility(View.VISIBLE);
-            }
+            // Set even when empty, so the name from an earlier banner is cleared.
+            this.nickText.setText(videoBanner.nick);
+            showRedHot(videoBanner, model);
             // Only the first video's createtime drives the label.
-            this.timeText.setText(getTimeString(videoBanner.videos.get(0)));
+            this.timeText.setText(getTimeString(videoInfo));
+        }
+    }
+
+    /**
+     * Sets the visibility of every view for one of the LOOK_ values. The badge of LOOK_FRIEND is
+     * the exception: it depends on the banner, so showRedHot settles it.
+     */
+    private void applyLook(int look) {
+        // INVISIBLE keeps the space of the cover, so a blank card does not lose its size.
+        this.imageView.setVisibility(look == LOOK_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        int jingcaiVisibility = look == LOOK_JINGCAI ? View.VISIBLE : View.GONE;
+        this.cameraView.setVisibility(jingcaiVisibility);
+        this.jingcaiText.setVisibility(jingcaiVisibility);
+        int friendVisibility = look == LOOK_FRIEND ? View.VISIBLE : View.GONE;
+        this.nickText.setVisibility(friendVisibility);
+        this.timeText.setVisibility(friendVisibility);
+        if (look != LOOK_FRIEND) {
+            setRedHotGone();
         }
     }
 
@@ -168,12 +167,36 @@
         return ((todayCal.get(Calendar.DAY_OF_YEAR) + dateCal.getActualMaximum(Calendar.DAY_OF_YEAR)) - dateCal.get(Calendar.DAY_OF_YEAR)) + "天前";
     }
 
+    /**
+     * Returns null when the banner, its list or the first entry is missing.
+     */
+    private static OneVideoInfo getFirstVideo(VideoBanner videoBanner) {
+        if (videoBanner == null || videoBanner.videos == null || videoBanner.videos.isEmpty()) {
+            return null;
+        }
+        return videoBanner.videos.get(0);
+    }
+
     public int getPosition() {
         return this.mIndex;
     }
 
     public void setPosition(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * The badge counts videos and needs at least two. For example, 3 videos with no click record
+     * for this uUin show "3". In every other case the badge is hidden.
+     */
+    private void showRedHot(VideoBanner videoBanner, BannerStruct model) {
+        boolean hasClick = model != null && model.buAdBannerData != null && model.buAdBannerData.videobannersHasClick != null && model.buAdBannerData.videobannersHasClick.get(Long.valueOf(videoBanner.uUin)) != null;
+        if (videoBanner.videos.size() > 1 && !hasClick) {
+            this.redHotText.setText(videoBanner.videos.size() + "");
+            this.redHotText.setVisibility(View.VISIBLE);
+        } else {
+            setRedHotGone();
+        }
     }
 
     /**
